The bill edit presenter changes and reads the bill's shared lists from a background thread. Replacing a product or a description swaps entries in the manager's lists and in the combined project list on an IO thread, while the screen reads those same lists on the main thread. The totals loop also walks the product list on an IO thread. After a save, the order-detail refresh is started from wherever the save response arrives. All of this work on the shared bill state, and the start of the follow-up request, should happen on the main thread. Results should still reach the view as they do today.

The presenter keeps no bill data of its own beyond mProjects. Everything else comes from the ReceptionManager singleton: the product list, the description list and the bill info. mProjects is a combined list that the activity takes through getProjects(), and it is almost certainly the data behind the list adapter on the edit screen. So the main thread reads these lists every time the adapter binds or counts rows, and code that changes them has to run on that same thread.

replaceProduct and replaceBillDescribe break that rule. Each starts with Observable.from over the manager's list and filters on the id. Inside map it then calls Collections.replaceAll twice, once on the manager's list and once on mProjects. The chain carries subscribeOn(Schedulers.io()), so the filter, the map and both replaceAll calls run on an IO thread. Only the final refresh callback is brought back to the main thread. For a short while the adapter can see mProjects change under it, and nothing signals the change in between. The iteration itself survives, because replaceAll uses set and ArrayList does not count set as a structural change. The problem is the cross-thread write, not a ConcurrentModificationException.

refreshBottomAllPrice has the mirror problem. The sum runs in an Observable.create body, also subscribed on IO, and it loops over getBillProducts(). That list is changed on the main thread by remove(), by the replace methods once they are fixed, and by refreshCurProduct's sources. A removal while the loop runs can throw ConcurrentModificationException or produce a total that misses a row.

The save path is the third spot. Both the REQUEST_SAVE factory and the public saveBillInfo() end in doOnNext(response -> refreshOrderDetail()), and refreshOrderDetail calls start(REQUEST_ORDER_DETAIL). The save request is probably subscribed on a worker thread inside the manager, so doOnNext probably runs there too. start() touches the presenter's restartable bookkeeping, which is most likely not guarded against other threads.

For the replace methods I do the matching and swapping synchronously on the calling thread. That is the main thread, because both methods are called from the activity. The Rx chain is kept only to hand the result to the view through deliverFirst and split, as before. I gather the matches into a separate list first and then replace them. This keeps the behaviour exactly as the existing comment describes: every entry sharing the id is swapped in both lists. If nothing matches, the method returns without touching anything, and the view is not refreshed, which is what happens today when the filter emits nothing. The old code emitted mProjects once per match and deliverFirst kept the first one. Observable.just(mProjects) emits the same list once, so the view gets the same single refreshBillInfo call. The id comparison stays exactly as written.

I considered a different fix: keep the IO scheduler and synchronise on the lists, or post the mutations back with observeOn before the map. Synchronising would not help, because the adapter does not take the same lock. Hopping threads inside the chain only adds delay to an operation that costs a handful of comparisons. Doing the work inline is simpler and removes the race.

The totals get the same treatment. The loop is a few additions per product, so it runs on the caller's thread before any Rx, and the finished TotalPrice goes through Observable.just into deliverFirst. Products with mBeforeDiscount 100 and 50 and mSum 80 and 50 give beforeDiscount 150 and sum 130 under both versions. showTotalPrice still receives 150, 20 and 130, so the example in the comment stays true. Package products are still skipped by the same continue. The Subscription is still passed to add(), so the presenter's lifecycle handling is unchanged.

For saving I put the chain in one private method that both the restartable factory and the public saveBillInfo() return. The two copies were identical, and fixing them separately invites drift. Inside, observeOn(AndroidSchedulers.mainThread()) comes before doOnNext, so the order-detail request is started on the main thread. The factory becomes a method reference. The delivery lambda still calls activity.saveBillResult with the same three stored flags, in the same order. One difference is visible to callers: anyone who subscribes to saveBillInfo() now receives the response on the main thread. That is what a UI caller would want, and the task states it.

With the IO scheduler gone from all three methods, Schedulers has no remaining use in the file, so its import goes. AndroidSchedulers is still used, now also in the save chain. The class comment gains a sentence saying the shared lists are only changed and read on the main thread, and its saving sentence now says the detail request starts from there. The comment above REQUEST_SAVE no longer mentions doOnNext, since that detail has moved into the helper. The replaceProduct comment says "nothing changes" instead of "nothing is emitted", because the early return is now what keeps the lists untouched.

Here is an example. Take descriptions [D1] and products [P(id 5), P(id 7)], so mProjects is [D1, P5, P7]. Call replaceProduct with a new product N whose id is 5. Today the swap to [D1, N, P7] happens at some later point on an IO thread, and the method has already returned. With the fix, both lists already hold N when replaceProduct returns, and refreshBillInfo follows once deliverFirst sees the view. If N has id 9, neither version changes anything and neither calls refreshBillInfo.

Some edge cases remain. If two products share id 5, both become the same object N, exactly as before. An empty product list gives totals of 0, 0 and 0 in both versions. If the view is detached, deliverFirst holds the single value until it reattaches, as it did with the IO chain.

A test should pin down several things. After replaceProduct and replaceBillDescribe return on the test thread, both the manager's list and mProjects already hold the replacement, with no scheduler involved. A non-matching id leaves both lists identical and triggers no view call. refreshBottomAllPrice with the 100/80 and 50/50 products delivers 150, 20 and 130 and ignores a package product. A save response causes exactly one start of the order-detail request, on the main thread.

@@ -3,9 +3,10 @@
  * customer, products and descriptions. mProjects is a local combined list, with descriptions first
  * and then products, which remove and the replace methods keep in step with the manager's lists
  * and which refreshCurProduct rebuilds. Saving runs through a restartable request; once the server
- * answers, it starts the order-detail request, which rebuilds mProjects and posts a sticky
- * PendingOrderEvent. Totals, permission checks and the construction reminder all read the same
- * shared state.
+ * answers, it starts the order-detail request from the main thread, which rebuilds mProjects and
+ * posts a sticky PendingOrderEvent. Totals, permission checks and the construction reminder all
+ * read the same shared state. The view reads mProjects and the manager's lists on the main thread,
+ * so this presenter also changes and reads them only on the main thread.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -33,7 +34,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class ReceptionBillEditPresenter extends BasePresenter<ReceptionBillEditActivity> {
     /**
@@ -57,10 +57,10 @@
         super.onCreate(savedState);
         // Fills mProjects before the view asks for it.
         refreshCurProduct();
-        // When a save response arrives, doOnNext starts the order-detail request, which then
-        // rebuilds mProjects from the manager's lists.
+        // When a save response arrives, the order-detail request is started on the main thread,
+        // which then rebuilds mProjects from the manager's lists.
         restartableFirstPro(REQUEST_SAVE,
-                () -> ReceptionManager.getInstance().saveBill(mIsSendOut, mAction, mIsShowXX).doOnNext(response -> refreshOrderDetail()),
+                this::saveAndRefreshOrderDetail,
                 (activity, response) -> activity.saveBillResult(mIsSendOut, mAction, mIsShowXX, response));
         // Products are sent as one JSON string built by Gson; the customer, makespan and order id
         // are read when the request starts, not when it is registered.
@@ -106,16 +106,23 @@
 
     public void replaceProduct(BillProduct product) {
         // Every product that shares the new product's mProductID is swapped in both the manager
-        // list and mProjects; if none matches, nothing is emitted and the view is not refreshed.
-        Observable.from(getBillProducts())
-                .filter(b -> b.mProductID == product.mProductID)
-                .map(f -> {
-                    Collections.replaceAll(ReceptionManager.getInstance().getBillProducts(), f, product);
-                    Collections.replaceAll(mProjects, f, product);
-                    return mProjects;
-                })
+        // list and mProjects; if none matches, nothing changes and the view is not refreshed.
+        // The swap happens on the calling (main) thread, because the view reads both lists there.
+        List<BillProduct> matches = new ArrayList<>();
+        for (BillProduct b : getBillProducts()) {
+            if (b.mProductID == product.mProductID) {
+                matches.add(b);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (BillProduct f : matches) {
+            Collections.replaceAll(ReceptionManager.getInstance().getBillProducts(), f, product);
+            Collections.replaceAll(mProjects, f, product);
+        }
+        Observable.just(mProjects)
                 .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((activity, response) -> {
                     LogUtil.d(new Gson().toJson(response));
@@ -132,15 +139,21 @@
 
     public void replaceBillDescribe(BillDescribe describe) {
         // Works like replaceProduct, but matches on mID within the description list.
-        Observable.from(getBillDescribes())
-                .filter(f -> f.mID == describe.mID)
-                .map(f -> {
-                    Collections.replaceAll(getBillDescribes(), f, describe);
-                    Collections.replaceAll(mProjects, f, describe);
-                    return mProjects;
-                })
+        List<BillDescribe> matches = new ArrayList<>();
+        for (BillDescribe f : getBillDescribes()) {
+            if (f.mID == describe.mID) {
+                matches.add(f);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (BillDescribe f : matches) {
+            Collections.replaceAll(getBillDescribes(), f, describe);
+            Collections.replaceAll(mProjects, f, describe);
+        }
+        Observable.just(mProjects)
                 .compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((activity, response) -> {
                     LogUtil.d(new Gson().toJson(response));
@@ -157,29 +170,36 @@
 
     /**
      * Runs the same save chain as the REQUEST_SAVE factory, using whatever flags were last stored,
-     * and returns it for the caller to subscribe to.
+     * and returns it for the caller to subscribe to. The response arrives on the main thread.
      */
     public Observable<Response> saveBillInfo() {
-        return ReceptionManager.getInstance().saveBill(mIsSendOut, mAction, mIsShowXX).doOnNext(response -> refreshOrderDetail());
+        return saveAndRefreshOrderDetail();
+    }
+
+    private Observable<Response> saveAndRefreshOrderDetail() {
+        // The response is moved to the main thread before the order-detail request is started,
+        // so start() and the lists it rebuilds are only touched there.
+        return ReceptionManager.getInstance().saveBill(mIsSendOut, mAction, mIsShowXX)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> refreshOrderDetail());
     }
 
     public void refreshBottomAllPrice() {
         // Package products are skipped. For example, products with mBeforeDiscount 100 and 50 and
         // mSum 80 and 50 give receivables 150, discounts 20 and a total of 130.
-        add(Observable.create((Observable.OnSubscribe<TotalPrice>) subscriber -> {
-            double beforeDiscount = 0.0;
-            double sum = 0.0;
-            for (BillProduct product : getBillProducts()) {
-                if (product.isPackageProduct()) continue;
-                //单品总售价
-                beforeDiscount += product.mBeforeDiscount;
-                //单品售价
-                sum += product.mSum;
-            }
-            subscriber.onNext(new TotalPrice(beforeDiscount, beforeDiscount - sum, sum));
-            subscriber.onCompleted();
-        }).compose(deliverFirst())
-                .subscribeOn(Schedulers.io())
+        // The totals are summed on the calling (main) thread, where the product list is changed,
+        // so the loop never sees the list in the middle of a change.
+        double beforeDiscount = 0.0;
+        double sum = 0.0;
+        for (BillProduct product : getBillProducts()) {
+            if (product.isPackageProduct()) continue;
+            //单品总售价
+            beforeDiscount += product.mBeforeDiscount;
+            //单品售价
+            sum += product.mSum;
+        }
+        add(Observable.just(new TotalPrice(beforeDiscount, beforeDiscount - sum, sum))
+                .compose(deliverFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((activity, response) -> {
                     activity.showTotalPrice(response.receivables, response.discounts, response.totalPrice);
